Parameters from one WebView request must stay with that request. Today whoever still holds the object from an earlier request finds its callback, action type and calling WebView silently replaced as soon as another request arrives, so an answer can go to the wrong page or function. The last WebView also stays referenced long after everyone has finished with it. Each request should keep its own values for as long as somebody holds it. The map a caller hands in should be independent afterwards: later changes on either side must not reach the other. Existing calls must keep compiling.

MBParams is meant to describe a request: a map of parameters, the WebView that asked, and the action type. What it really describes is the latest request. There is one static instance, created eagerly, and getInstance empties it, refills it and returns it. Every caller therefore receives the same reference, and each new request rewrites what all earlier callers are holding.

That would be harmless if every holder read its values at once and let go. Holders do not work that way: the link handler keeps the result in a field, and the component class takes an MBParams as an argument, then asks it for the WebView, the callback function and the action type. A sign-in screen or a network call probably sits between receiving the object and answering the page, which is ample time for a second request to arrive.

Take two requests. The first calls getInstance with a map whose KEY_CALLBACK_SUCCESS entry is "likeDone", WebView A and action "stats". The second passes "signInDone", WebView B and action "open". Under the present code the first holder, asked after the second call, answers "open" from getCallBackActionType, "signInDone" from getCallBackFunction and B from getWVCaller. The two references are equal by identity, so the holder has no means of noticing.

With an object per request, the same sequence gives the first holder "stats", "likeDone" and A, and the second holder "open", "signInDone" and B. That is the whole aim, and it is reached by having getInstance construct a new MBParams from its three arguments. No state is left over from the previous request, so clear has nothing to do and goes away along with the static field.

I considered keeping the shared instance and asking holders to copy out what they need on arrival. It leaves the trap in place, relies on every present and future holder remembering, and spreads the fix over several classes. Keying instances by WebView is no better: two requests from the same page would still overwrite each other, and the table would need its own cleanup.

The name getInstance now reads slightly oddly for something that builds a fresh object each time. Renaming it would break the link handler's call for no gain in behaviour, so I keep the name and signature and state in its comment that each call returns a separate object.

The calling WebView and the action type are only ever set while a request is being taken in, through two private setters that return the shared instance. Once the constructor takes the values, those setters have no purpose, and both fields can be final. That makes the promise visible in the declarations: these two values cannot change after construction.

The map needs more thought. setMapParams keeps a non-null map by reference, so even with separate objects, two requests built from one reused map would still share their parameters. If a caller fills a map with "likeDone", obtains its MBParams, then puts "signInDone" under the same key for the next request, the first object would report "signInDone". Separate instances alone would fix only two of the three values, so the map has to be copied as well.

Copying also removes an awkward effect of the null branch. Today, if a caller passes in a map with one entry and setMapParams(null) is then called directly, this.mapParams.clear() runs on the caller's own map and leaves it with zero entries. With the copy, the caller's map still has its one entry, and the MBParams simply gets a new empty map. Passing null to getInstance gives an empty map both before and after.

setMapParams is public, so it stays, and it is the one way to replace the parameters of an existing request. The constructor goes through it, which keeps the copying rule in a single place. Building the copy before assigning the field also means that passing an object its own map, as in setMapParams(getMapParams()), preserves the entries; clearing first and filling afterwards would lose them.

getMapParams continues to return the map the object really uses, so putting an entry into it still shows through getValue. The difference is that such an entry no longer lands in the map the caller originally handed over. The copy is shallow: a mutable value object inside the map is still shared and is turned into a string only when read. Copying values deeply is not possible for arbitrary objects, and request parameters are probably strings anyway.

Lifetime improves as a side effect. The static instance holds the most recent WebView until another request replaces it, which may be never, and a WebView usually keeps a good deal alive behind it. Afterwards only holders of the MBParams keep it reachable. A holder that stores the object in a long-lived field still retains its WebView, so I note that on getWVCaller instead of suggesting the class solves it.

One thing still has to be checked elsewhere: whether any code calls getInstance and ignores the result, counting on an older reference to be refreshed, or goes on filling the map after handing it over. Either would now see the request as it was when created. The link handler assigns the result to its field, so it picks up each new object as it should. I make no claim of general thread safety either, because setMapParams can still replace the map.

Tests should build two requests with different maps, actions and callers and assert that the first still returns its own three values after the second is created, and that the references differ. Further cases should change the original map after construction and see no effect, put an entry through getMapParams and find the original map untouched, call setMapParams(null) and find the original still filled, and pass null to getInstance and get an empty map.

@@ -1,8 +1,8 @@
 /*
- * Holds, in one process-wide instance, the parameters of the latest request from a WebView: a
- * key-value map, the calling WebView and an action type. getInstance clears and refills that
- * instance and returns it, so every holder of the reference sees the values of the most recent
- * call. Typed getters read the map through getValue, which turns stored objects into strings.
+ * Holds the parameters of one request from a WebView: a key-value map, the calling WebView and an
+ * action type. getInstance builds a new object for every request and copies the map into it, so a
+ * holder keeps the values of its own request whatever requests follow. Typed getters read the map
+ * through getValue, which turns stored objects into strings.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -12,73 +12,66 @@
 
 public class MBParams {
 
-    /**
-     * Created eagerly; the private constructor keeps it the only instance.
-     */
-    private static MBParams instance = new MBParams();
-
-    private WebView wvCaller = null;
-    private String callbackActionActionType = null;
-    private HashMap<String, Object> mapParams = new HashMap<String, Object>();
+    private final WebView wvCaller;
+    private final String callbackActionActionType;
 
     /**
-     * Replacing the map instead of clearing it leaves a map handed in by an earlier caller as it
-     * was.
+     * Always a map of this object's own, never one that a caller handed in.
      */
-    private static void clear() {
-        instance.mapParams = new HashMap<String, Object>();
-        instance.setCallBackActionType(null);
-        instance.setCallerWebView(null);
-    }
+    private HashMap<String, Object> mapParams;
 
+    /**
+     * Returns a separate object for each call, so an object returned earlier is not affected.
+     *
+     * @param mapParams parameters of the request, copied; null stands for no parameters
+     * @param wvCaller  the WebView that sent the request
+     * @param action    the action type of the request
+     */
     public static MBParams getInstance(HashMap<String, Object> mapParams
             , WebView wvCaller
             , String action) {
-        // Clearing first replaces the map that is currently held with a new empty one, leaving a
-        // previous caller's map untouched, before the new values are stored.
-        MBParams.clear();
-        instance.setMapParams(mapParams);
-        instance.setCallerWebView(wvCaller);
-        instance.setCallBackActionType(action);
-        return instance;
+        return new MBParams(mapParams, wvCaller, action);
     }
 
-    private MBParams() {
-
+    private MBParams(HashMap<String, Object> mapParams
+            , WebView wvCaller
+            , String action) {
+        this.wvCaller = wvCaller;
+        this.callbackActionActionType = action;
+        // Goes through the setter so that the map is copied in one place only.
+        setMapParams(mapParams);
     }
 
     //  Getters and Setters
 
-    private MBParams setCallerWebView(WebView wvCaller) {
-        this.wvCaller = wvCaller;
-        // Returns the shared instance, which is the same object as this.
-        return instance;
-    }
-
-
+    /**
+     * The map this object reads from, not a copy: entries put into it show through getValue, but
+     * do not reach the map that was handed in.
+     */
     public HashMap<String, Object> getMapParams() {
         return this.mapParams;
     }
 
     /**
-     * A non-null map is kept by reference, so later changes made by the caller show through
-     * getValue. Null empties the map held now, which after clear() is a fresh one, but when this
-     * is called directly it may be a caller's own map.
+     * Replaces the parameters of this request only. The entries are copied, so later changes to
+     * the given map do not show through getValue; the values themselves are still shared. Null
+     * leaves this request without parameters.
      */
     public void setMapParams(HashMap<String, Object> mapParams) {
+        // The copy is complete before the field changes, so passing in our own map is safe.
+        HashMap<String, Object> ownParams = new HashMap<String, Object>();
         if (mapParams != null) {
-            this.mapParams = mapParams;
-        } else {
-            this.mapParams.clear();
+            ownParams.putAll(mapParams);
         }
-    }
-
-    private MBParams setCallBackActionType(String callbackActionActionType) {
-        this.callbackActionActionType = callbackActionActionType;
-        return instance;
+        this.mapParams = ownParams;
     }
 
     //  Getters
+
+    /**
+     * The WebView that sent this request. It stays referenced for as long as this object is held,
+     * so holders should let go of the object once the request is answered.
+     */
     public WebView getWVCaller() {
         return wvCaller;
     }
@@ -87,6 +80,9 @@
         return callbackActionActionType;
     }
 
+    /**
+     * The function to call in the WebView of this same request, see getWVCaller.
+     */
     public String getCallBackFunction() {
         return getValue(MBParams.KEY_CALLBACK_SUCCESS);
     }
